When a track has more samples than the waveform has bars, only the newest samples are drawn, one per bar. Everything before them is missing from the picture, so a loud passage near the start of a long recording never shows up. That suits a live recording, but it is misleading for a finished track where the user wants to see and seek through all of it. Callers should be able to choose a waveform that represents the whole track within the same number of bars, with short loud peaks still visible. Callers who choose nothing must get today's picture.

The drawing loop picks its samples with firstIndex, which is max(0, waveformData.size - barCount), and then walks from firstIndex to the end of waveformData. Each sample it visits gets exactly one bar. As long as there are no more samples than bars, firstIndex is 0 and everything is drawn. Once there are more, the oldest samples are skipped without any sign of it.

That rule is sensible while audio is being captured, because the newest sample always appears as the last bar and older ones slide out. It is a poor fit for a finished track. The caller hands over the complete list, and the user most likely expects the bars to describe the complete track, particularly because Waveform also reports seek gestures as fractions. Neither composable has a parameter that asks for this, and a caller can only get it by reducing the list beforehand with the same barCount it passes in.

I want the choice to be explicit and the present behaviour to remain the default. Switching automatically on isCurrent is tempting, but that flag says whether this is the current track, not how its samples should be condensed, and existing screens would change their picture without asking. A separate option keeps the two questions apart. I prefer a small enum to another Boolean, because isCurrent and tracking are Booleans already and a third one would read badly at the call site. WaveformOverflow.LatestSamples names today's rule and WaveformOverflow.WholeTrack names the new one.

For the whole track, each bar has to stand for a group of consecutive samples. Taking every n-th sample would be cheaper, but it can step over a short peak, and averaging would flatten that peak. The loudest sample in each group keeps it visible, which also agrees with the local name normalizedPeak. The group for a bar runs from barIndex * size / drawnCount up to, but not including, the same expression for barIndex + 1. The end of one group is the start of the next, so no sample is lost or counted twice, and group lengths differ by at most one.

Take 250 samples with barCount 100, a canvas 100 pixels high and a density of 1, so minBarHeight is 4 pixels. Every sample is 0.1 except sample 10, which is 0.9. At present firstIndex is 150, the loop covers samples 150 to 249, and all 100 bars are 10 pixels high. The loud sample is nowhere. With WholeTrack, bar 4 covers samples 10 and 11, because 4 * 250 / 100 is 10 and 5 * 250 / 100 is 12 in integer division. Its peak is 0.9, so that bar is 90 pixels high and the others stay at 10.

With LatestSamples the same input gives today's result. Bar 4 reads sample 150 + 4, which is 154, and its startX is 4 times the sum of barWidth and gapWidth, exactly what i - firstIndex yields now. The loop counts bars instead of samples so that both modes share the positioning, the height and the minimum height.

A short track needs no special case. With 40 samples and 100 bars, firstIndex is 0 and drawnCount is 40, so every group holds one sample and both modes draw the same bars. An empty list gives a drawnCount of 0 and the loop does not run, which also means the division by drawnCount never happens. Because drawnCount never exceeds the number of samples, a group always contains at least one. The products are computed as Long, since multiplying a bar index by a very large sample count could overflow an Int.

I read the list while drawing, as the loop does now, and do not remember a condensed copy. If a caller mutates its list in place, a remembered copy keyed on that list could go stale. The price is one pass over all samples per draw in WholeTrack mode, which is simple work. On a track that is still growing, the group boundaries move as samples arrive, so existing bars can change height. The enum's documentation should say that LatestSamples is the better fit there.

Parameter order needs some care. In Waveform the option goes before the callbacks, so a call that passes onDragEnded as a trailing lambda keeps working; only a call that passes callbacks by position would have to adapt. In WaveformForm it goes last, after progress, where it disturbs nobody. The coloured part of the bars is probably already right when every slot is filled, but that is still to be checked with WholeTrack.

Tests should pin down the grouping: 250 samples over 100 bars must cover indices 0 to 249 once each, and equal counts must return each sample unchanged. A drawing test with a single early peak should show it only in WholeTrack mode, and the default should still show just the newest barCount samples.

@@ -38,6 +38,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Decides what the bars show when there are more samples than bars. With fewer samples, or equally
+ * many, every sample has its own bar and both values look the same.
+ */
+enum class WaveformOverflow {
+    /** Draws only the newest samples, one per bar. Suits a track that is still growing. */
+    LatestSamples,
+
+    /**
+     * Draws the whole track, each bar showing the loudest of several neighbouring samples. On a
+     * growing track the bars can change height as samples are added.
+     */
+    WholeTrack,
+}
+
 @Composable
 fun Waveform(
     modifier: Modifier = Modifier,
@@ -47,6 +62,7 @@
     isCurrent: Boolean = false,
     progress: Float,
     tracking: Boolean = true,
+    overflow: WaveformOverflow = WaveformOverflow.LatestSamples,
     onPressedDrag: (Float) -> Unit = {},
     onDragChanged: (Float) -> Unit = {},
     onDragEnded: (Float) -> Unit = {},
@@ -84,6 +100,7 @@
             barCount = barCount,
             isCurrent = isCurrent,
             progress = progress,
+            overflow = overflow,
         )
 
         if (tracking) {
@@ -137,6 +154,7 @@
     barCount: Int = 100,
     isCurrent: Boolean = false,
     progress: Float = 0f,
+    overflow: WaveformOverflow = WaveformOverflow.LatestSamples,
 ) {
     val spacingFraction = colors.spacing().coerceIn(0f, 1f)
     val clampedProgress = progress.coerceIn(0f, 1f)
@@ -165,17 +183,22 @@
             barCornerRadius = CornerRadius(barWidth, barWidth)
         }
 
-        // Only the last barCount samples are drawn.
+        // At most barCount bars are drawn. LatestSamples starts at firstIndex and skips the older
+        // samples, while WholeTrack spreads all samples over the same number of bars.
         val firstIndex = max(0, waveformData.size - barCount)
+        val drawnCount = waveformData.size - firstIndex
         // Gives silent or near-zero samples a visible 4dp bar, which stays centred vertically like
         // the others.
         val minBarHeight = 4.dp.toPx()
-        for (i in firstIndex until waveformData.size) {
-            val normalizedPeak = waveformData[i]
+        for (barIndex in 0 until drawnCount) {
+            val normalizedPeak = when (overflow) {
+                WaveformOverflow.LatestSamples -> waveformData[firstIndex + barIndex]
+                WaveformOverflow.WholeTrack -> groupPeak(waveformData, barIndex, drawnCount)
+            }
             val height = max(normalizedPeak * size.height, minBarHeight)
-            // Subtracting firstIndex puts the first drawn sample at x = 0 even when older samples
+            // Counting bars instead of samples puts the first bar at x = 0 even when older samples
             // are skipped.
-            val startX = (i - firstIndex) * (barWidth + gapWidth)
+            val startX = barIndex * (barWidth + gapWidth)
             val startY = centerAlignY - (height / 2)
 
             drawRoundRect(
@@ -192,6 +215,21 @@
     }
 }
 
+// Returns the loudest sample of the group that one bar stands for. The groups are consecutive, leave
+// no sample out and differ in length by at most one. With 250 samples and 100 bars, bar 0 covers
+// samples 0 and 1, and bar 1 covers samples 2 to 4. Expects drawnCount <= samples.size, so that no
+// group is empty.
+private fun groupPeak(samples: List<Float>, barIndex: Int, drawnCount: Int): Float {
+    // Multiplied as Long, because the product can overflow an Int for very long tracks.
+    val start = (barIndex.toLong() * samples.size / drawnCount).toInt()
+    val end = ((barIndex + 1L) * samples.size / drawnCount).toInt()
+    var peak = samples[start]
+    for (i in start + 1 until end) {
+        peak = max(peak, samples[i])
+    }
+    return peak
+}
+
 // Maps a horizontal touch position to a 0..1 fraction of the measured width.
 private fun progressFraction(offset: Offset, widthPx: Float): Float =
     if (widthPx > 0f) (offset.x / widthPx).coerceIn(0f, 1f) else 0f
